The rename-alias dialog on the phone number certificate screen always opens with an empty field, so the user has to retype the alias even to fix one letter. Save is always enabled, so an empty field is sent to the server as an empty alias and, on any response but code 148, the label goes blank. Saving the unchanged alias also costs a needless request. The dialog should start with the alias currently shown, and saving should only be possible when the text is not blank and differs from it.

Today ChangeAliasRequest builds a fresh Dialog from custom_dialog_msign_change_alias and wires two listeners. The save listener reads the text of new_alias_text_view at click time and passes it, with the cancel and save buttons, to SaveChanges. The comment there says it plainly: the text is sent as typed, so an empty field is sent as an empty alias. Nothing fills the field first, and nothing stops the save button from being pressed.

That gives two weaknesses. The first is usability: the label mAlias already shows the alias, but the user starts from a blank field. The second matters more. In SaveChanges every response code other than 148 counts as success and runs mAlias.setText(newAlias). Take the current alias "Work". If the user opens the dialog and presses save at once, "" goes to ChangeAlias and, on a normal response, the screen label becomes empty. If the user types "Work" again, a request goes out that changes nothing.

I want the field to start with the alias on screen and the save button enabled only while the typed text is usable. I take the starting value from mAlias.getText() rather than from mCertificatesInfo.alias. After a successful rename only the label is updated, not the certificate object, so the label is the freshest value. The rule for "usable" fits in one small static helper: the text is not blank after trim() and is not equal to the current alias. Both the text watcher and the click handler call it, so the rule cannot drift between them.

To keep the state live I add a TextWatcher to the EditText. Its afterTextChanged recomputes whether save is enabled. This needs the android.text.Editable and android.text.TextWatcher imports. After prefilling I also set the enabled state once, because the prefilled text equals the current alias, so save must start disabled. I move the cursor to the end so typing continues the existing alias. The other option is to leave save enabled and check only on click. That is less clear for the user, because the button would look active and then do nothing.

One edge case needs care. While a request runs, SaveChanges disables the cancel button and shows the loader on save, but the field stays editable. Without a guard, typing during the request would make the watcher enable save again and allow a second submit. The cancel button is disabled for exactly the length of a request, so the watcher only touches save while cancel is enabled. As a second safeguard, the click handler checks the helper again and returns if the text is not acceptable. A disabled view normally gets no clicks, but toggleLoader(false) in the error path may re-enable save whatever the text is, so the click-time check still matters.

The text still goes out as typed. Leading or trailing spaces around a non-blank alias are kept, and only the blank check uses trim(). Changing what the server receives for a valid alias is outside this task. The cancel listener, SaveChanges and both response callbacks stay as they are. The comment above the click-time read says empty fields are sent, which will no longer be true, so it has to be rewritten.

Examples with the label showing "Work": the dialog opens with "Work" and save is disabled. Clearing the field, or typing only spaces, keeps save disabled, and nothing is sent, where before "" or "   " would have been sent. Typing "Home" enables save, and clicking sends "Home" exactly as before, so on a non-148 response the label becomes "Home". The next time the dialog opens it starts from "Home".

A test should check that the field starts with the current label text and save starts disabled. Save should stay disabled for an empty string, for whitespace-only text, and for the unchanged alias. It should become enabled for a different non-blank alias. While a save request is running, editing the text must not re-enable save. The caller that builds the fragment through newInstance with a Bundle, phone and certificate is unaffected, because nothing in the arguments or the public API changes.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +117,40 @@
         dialog.setContentView(R.layout.custom_dialog_msign_change_alias);
         dialog.setTitle(getString(R.string.change_alias_title));
 
-        ((ButtonWithLoader) dialog.findViewById(R.id.buttonSave))
-                .setOnClickListener(new View.OnClickListener() {
+        final String currentAlias = mAlias.getText().toString();
+        final EditText aliasInput = (EditText) dialog.findViewById(R.id.new_alias_text_view);
+        final ButtonWithLoader saveButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonSave);
+        final ButtonWithLoader cancelButton = (ButtonWithLoader) dialog.findViewById(R.id.buttonCancel);
+        // The field starts with the alias shown on screen, and save stays disabled until the text
+        // is a non-blank alias different from it.
+        aliasInput.setText(currentAlias);
+        aliasInput.setSelection(aliasInput.getText().length());
+        saveButton.setEnabled(isNewAliasValid(currentAlias, currentAlias));
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cancel is disabled only while a save request runs; leave save alone then.
+                if (cancelButton.isEnabled())
+                    saveButton.setEnabled(isNewAliasValid(s.toString(), currentAlias));
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and sent as typed, so an empty field is sent as
-                // an empty alias.
-                String aliasValue = ((EditText) dialog
-                        .findViewById(R.id.new_alias_text_view)).getText().toString();
-                SaveChanges(aliasValue, ((ButtonWithLoader) dialog.findViewById(R.id.buttonCancel)),
-                        ((ButtonWithLoader) dialog.findViewById(R.id.buttonSave)), dialog);
+                // The text is read at click time and sent as typed; a blank or unchanged alias is
+                // never sent.
+                String aliasValue = aliasInput.getText().toString();
+                if (!isNewAliasValid(aliasValue, currentAlias)) return;
+                SaveChanges(aliasValue, cancelButton, saveButton, dialog);
             }
         });
 
@@ -137,6 +163,13 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * An alias can be saved only when it is not blank and differs from the alias currently shown.
+     */
+    private static boolean isNewAliasValid(String newAlias, String currentAlias) {
+        return newAlias.trim().length() > 0 && !newAlias.equals(currentAlias);
     }
 
     private void SaveChanges(final String newAlias, final ButtonWithLoader cancelButton, final ButtonWithLoader saveButton,
